Reformatting a Slint file that does not fully parse also rearranges the text the parser could not understand: its tokens are spaced as if they were valid syntax. Such text should come out exactly as typed inside, and the gaps between it and its direct neighbours should stay too, at least outside the braced body of a component, where spacing is decided separately. Half-written code must survive a reformat. Valid code must format as before.

When the parser gives up on a stretch of tokens, it wraps them in an error element. buildChildren has no case for a block whose own node is such an element: it goes straight to setting up its child lists, and as the header comment says, every child that is neither whitespace nor empty becomes a block. The tokens of the broken text therefore become separate blocks, and getSpacing hands the gaps between them to spacingBuilder. Those rules are meant for valid syntax, so applying them to tokens whose meaning is unknown is a guess that changes what the user typed.

I want an error element to be one opaque block. If buildChildren returns an empty list for it, the platform treats the block as a single unit and never touches whitespace inside it. The obvious alternative is to turn error elements into LeafBlock instances where children are created, but that would mean choosing an indent for them again. Stopping inside the error block itself keeps the indent it is constructed with, so a broken line still sits where its parent places it. The second half is the gap on either side. Here getSpacing can return Spacing.getReadOnlySpacing(), which tells the formatter to leave that whitespace alone, line breaks included. One small private check on the block serves both places, and it accepts null because child1 may be null.

Take a header such as "component Foo bar   baz{ }", and suppose the parser puts "bar   baz" in an error element. Today "bar" and "baz" are two blocks, and the three spaces between them are subject to whatever rule spacingBuilder has for that pair. The gap before the brace goes through the SyntheticBlock branch, which asks for a minimum and maximum of 1 space, so one is inserted. With the new behaviour "bar   baz" is one block and keeps its three spaces, and the brace stays attached to "baz". For "component Foo   { }" neither neighbour is an error element, so the SyntheticBlock branch still answers and the three spaces become one.

The order inside getSpacing matters: the error check has to come before the SyntheticBlock branch, otherwise a brace right after broken text would still be moved. There is also a limit. Children gathered into a SyntheticBlock probably get their spacing from that class, not from this method, so inside a component body the interior of an error element is preserved but the gaps beside it may still follow the normal rules. That would have to be checked in that class. The header comment also needs to change, since it names the synthetic block as the only exception to the shared spacing rules.

SlintFormatterModelBuilder creates the root block from a node and a none indent, and the constructor keeps its shape, so that call is unaffected. A test should pin down a malformed header with odd spacing inside the broken part and no space before the brace, both unchanged after a reformat. A second should place broken text in a component body and check only its interior. A third should confirm that a valid component with extra spaces before its brace still ends up with one.

@@ -3,8 +3,10 @@
  * nor empty becomes either a nested FormattingBlock or a LeafBlock. Inside a component,
  * sub-component or global singleton, every child from the first brace onward is gathered into one
  * SyntheticBlock with normal indent. Spacing between children is delegated to the shared
- * SpacingBuilder, except in front of that synthetic block. The same SpacingBuilder instance is
- * handed down to every child, so one rule set applies across the whole tree.
+ * SpacingBuilder, except in front of that synthetic block and next to error elements. An error
+ * element is kept as one block without children, so malformed source inside it is not reformatted.
+ * The same SpacingBuilder instance is handed down to every child, so one rule set applies across
+ * the whole tree.
  */
 package me.zenrinor.slint.formatter
 
@@ -37,8 +39,13 @@
      * this block's own indent, and afterwards into syntheticBlocks with normal indent. For
      * children [name, LBrace, property, RBrace] of a Component, the name stays a direct child,
      * while the LBrace, property and RBrace all end up inside the synthetic block.
+     *
+     * An error element gets no children at all: the formatter then treats it as a single unit and
+     * leaves the whitespace between its tokens alone.
      */
     override fun buildChildren(): MutableList<Block> {
+        if (isUnparsed(this)) return ArrayList()
+
         val childBlocks = ArrayList<Block>()
         val syntheticBlocks = ArrayList<Block>()
         // current and myIndent are only ever switched one way, so every later child, including the
@@ -100,7 +107,20 @@
         return super.getChildAttributes(newChildIndex)
     }
 
+    /**
+     * True for a block that covers text the parser could not make sense of.
+     */
+    private fun isUnparsed(block: Block?): Boolean =
+        block is FormattingBlock && block.node.elementType == TokenType.ERROR_ELEMENT
+
+    /**
+     * The gaps around an error element stay as typed, even in front of a synthetic block, because
+     * the spacing rules only make sense between valid neighbours.
+     */
     override fun getSpacing(child1: Block?, child2: Block): Spacing? {
+        if (isUnparsed(child1) || isUnparsed(child2)) {
+            return Spacing.getReadOnlySpacing()
+        }
         if (child2 is SyntheticBlock) {
             // One space before the braced body, with zero minimum line feeds, existing line breaks
             // kept and at most 2 blank lines kept.
